Loading more notices gives no sign when the list has run out. When a further page comes back empty, or the service answers "0" or nothing, the footer just stops spinning. The page counter also stays advanced, so each later tap asks for a page further past the end, and notices added afterwards are skipped. When a further page holds no notices, the user should see a short "no more notices" message. The next tap should ask for that same page again, so new notices can still be picked up without a full refresh.

Today onMore increments PageNo on the main thread before it starts a worker. The worker sends PageNo and spname to the NDZGG service. If the reply is null or "0", the else branch posts WHAT_DID_MORE with no rows appended. The comment there says PageNo stays advanced, so the next tap asks for the page after it. If the reply parses but its "dzgg" array is empty, the loop runs zero times and the same WHAT_DID_MORE is posted. Either way the handler calls setmes and notifyDataSetChanged on an unchanged list and then notifyDidMore. The user cannot tell "nothing more exists" apart from "the request finished".

The counter drift causes a second problem. Say the server has two pages and page 2 is shown. A tap on "more" sets PageNo to 3 and gets an empty answer. A second tap sets it to 4, and a third to 5. If a colleague publishes enough notices in the meantime to create page 3, the next tap still asks for page 6 and never shows them until a pull-down refresh resets PageNo to 1. The offline branch already handles this case by undoing the increment with PageNo--, so the file already treats "nothing fetched" as grounds to step back.

I want a separate message code for "this page was empty". The handler can then show a toast, undo the increment and end the footer. The existing codes are 0, 1 and 2 for load, refresh and more, plus the bare 3 for the delete result. The new constant therefore takes 4 so it collides with none of them. A distinct code keeps the WHAT_DID_MORE case unchanged for real appends and for the parse-error path, which still posts WHAT_DID_MORE from the catch.

I decrement in the handler, not in the worker. PageNo is otherwise written only on the main thread (onRefresh, onMore, the offline branch), and the handler runs there. Doing it in the worker would add another cross-thread write to a field that is already shared loosely. There is one ordering case to guard. The user might pull to refresh while an empty "more" is in flight. onRefresh sets PageNo to 1, and then the stale WHAT_NO_MORE arrives. A bare decrement would drop PageNo to 0, so the next tap would ask for page 1 again. So the handler steps back only while PageNo is above 1.

In the worker, the empty-array case is decided after the loop by checking jsonObjs.length(). That variable is already in scope inside the try block, so the choice between WHAT_DID_MORE and WHAT_NO_MORE fits where the message is built. The null-or-"0" else branch posts WHAT_NO_MORE directly. The file already treats a null or "0" reply as "no data" in onRefresh, so reading it the same way here is consistent. onRefresh and getListItems are left alone. Refresh already resets to page 1, and an empty first load is a different situation with its own empty adapter.

For the toast I follow the existing delete-success code, which builds a Toast into a local and calls show. I use Toast.LENGTH_SHORT rather than a millisecond count, because makeText expects a duration constant. The handler case still calls mPullDownView.notifyDidMore so the footer stops, as today. The comment in onMore that says PageNo is left advanced becomes false, so I rewrite it to describe the step-back.

Two examples show the change. First, page 2 is displayed (PageNo 2), and a tap returns {"dzgg":[]}. Now PageNo stays 3, nothing is shown, and the next tap asks for page 4. After the change the handler brings PageNo back to 2 and shows the "no more" toast, and the next tap asks for page 3 again. Second, a tap on page 2 returns "0". Now PageNo ends at 3 with no message. After the change it returns to 2 with the toast. A normal non-empty page still posts WHAT_DID_MORE and keeps the increment.

A test should pin down several things. An empty array and a "0" reply both leave PageNo where it was before the tap. A non-empty page still advances PageNo. A refresh that lands before a pending empty "more" never leaves PageNo below 1.

@@ -55,6 +55,10 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * onMore posts this when the requested page holds no notices, so the list has reached its end.
+	 */
+	private static final int WHAT_NO_MORE = 4;
 	/**
 	 * onCreate sets this to the activity instance it is creating.
 	 */
@@ -110,6 +114,18 @@
 				// 由线程来加载数据
 				listViewAdapter.setmes(listItems);
 				listViewAdapter.notifyDataSetChanged();
+				mPullDownView.notifyDidMore();
+				break;
+			case WHAT_NO_MORE:
+				// 没有更多数据
+				// Nothing was appended, so step back and let the next tap ask for this page again.
+				// A refresh may already have reset PageNo to 1, so it never goes below that.
+				if (PageNo > 1) {
+					PageNo--;
+				}
+				Toast noMore = Toast.makeText(NoticeActivity.this, "没有更多公告了",
+						Toast.LENGTH_SHORT);
+				noMore.show();
 				mPullDownView.notifyDidMore();
 				break;
 
@@ -297,8 +313,8 @@
 							"", "pageno", spname, "", "", "", "", PageNo,
 							"NDZGG");
 					Log.d("notice", "电子公告：" + json);
-					// A null or "0" page appends nothing and leaves PageNo advanced, so the next
-					// tap asks for the page after it.
+					// A null or "0" page, like an empty one, appends nothing; the handler then
+					// steps PageNo back, so the next tap asks for the same page again.
 					if (json != null && !json.equals("0")) {
 						JSONTokener jsonParser = new JSONTokener(json);
 						try {
@@ -370,7 +386,9 @@
 							}
 
 							Message msg = new Message();
-							msg.what = WHAT_DID_MORE;
+							// An empty page means the list has reached its end.
+							msg.what = jsonObjs.length() > 0 ? WHAT_DID_MORE
+									: WHAT_NO_MORE;
 							handler.sendMessage(msg);
 
 						} catch (JSONException e) {
@@ -382,7 +400,7 @@
 						}
 					} else {
 						Message msg = new Message();
-						msg.what = WHAT_DID_MORE;
+						msg.what = WHAT_NO_MORE;
 						handler.sendMessage(msg);
 					}
 
